ExamAllocation spells out the rules for its student and class rows twice: once when a new allocation is built and once when an existing one is updated. Which entries get a row, which table they go to and how the statement reads must be kept in step by hand, and a slip would make new and updated allocations store different rows. State these rules once. For lists of valid entries the queued statements must keep their text and order. If an entry has an unusable type, the update still fails, but may do so before queuing any row inserts.

An exam allocation owns child rows in two tables, examallocationstudent and examallocationclass. The statements that fill them come from vecStudents, a mixed list in which an Apprentice leads to a student row and a SchoolClass to a class row. The class needs these inserts on two occasions: when the constructor queues a new allocation, and when setFlag with UPDATE_FLAG rewrites an existing one.

Today each occasion has its own loop. Both check the list for null, walk it by index, cast each element to XSOS, test for Apprentice and then for SchoolClass, and concatenate an insert. The table names, the column lists and the order of the type tests therefore appear twice. Only two things really differ: the value written for IDexamallocation, and the call that puts the finished text into the queue.

That is a maintenance trap, not a present malfunction. The two loops agree at the moment. But anyone who adds a third kind of entry, or renames a column, has to remember both loops, and nothing in the compiler complains if one is missed. The result would be an allocation that stores one set of rows when created and another after its first update, which is hard to notice because each path looks right on its own.

The difference in the ID is legitimate and has to survive. In the constructor the main row does not exist yet, so the child rows carry the text <LASTINSERT>, and the SAVE_LAST_INSERT_ID() entry is queued just before them. On update the ID is known, so the child rows use getID(). The ID is thus the natural parameter of a shared routine, and everything else can be fixed inside it.

I settle on a private static method, childRowInserts, which takes the list and the allocation ID and returns the finished statements as a Vector of strings. It is static because it needs nothing from the object beyond its two arguments, and that also makes it safe to call from the constructor. A null list gives an empty vector, so neither call site needs its own null check any more.

The choice of table goes into a second small method, childInsertHead. It returns the opening part of the insert for an Apprentice or a SchoolClass and null for any other XSOS. The two openings become constants that hold the table name and the column list together, because those two belong to each other and a search for the table name should still land on a readable statement. The <LASTINSERT> text gets a constant as well, so that its role is explained where it is declared.

One tempting alternative is to let the shared routine do the queuing too. I decide against it because the two paths queue differently: the constructor adds straight to statements, while setFlag goes through super.addStatement with false as its second argument. The inherited method probably does little more than append in that case, but that would have to be checked first, and this cleanup does not need the answer. Returning the texts lets each path keep the call it already uses.

Another alternative is to share only the text for a single entry and keep both loops. That would remove the repeated SQL but leave the null check, the index loop, the cast and the skipping of unsuitable entries in two places. Building the whole list in one go leaves one addAll in the constructor and a plain loop in setFlag that knows nothing about entry types.

Take a new allocation whose list holds an Apprentice with ID 7 and a SchoolClass with ID 3. The present constructor loop adds INSERT INTO examallocationstudent (IDexamallocation, IDstudent) VALUES (<LASTINSERT>, 7) and then INSERT INTO examallocationclass (IDexamallocation, IDclass) VALUES (<LASTINSERT>, 3). With the shared method the opening part comes from a constant and the VALUES part is joined on with the same spacing, so both strings come out character for character the same and in the same order.

Now take an update of allocation 12 with the same list. The present loop passes the student insert with VALUES (12, 7) and the class insert with VALUES (12, 3) to super.addStatement, each with false. Afterwards the same two strings reach the same method with the same second argument. They still come after the delete on examallocationclass, which stays where it is; that statement keeps its own copy of the table name, since it removes rows and has no part in the rules for building inserts.

The edges for ordinary input hold too. A null list queues no child rows on either path, and neither does an empty one. A null element passes the cast, fails both type tests and is skipped, just as now, because childInsertHead returns null and getID() is never called on it. Any other XSOS is skipped in the same way. The Apprentice test still comes before the SchoolClass test.

One failure case shifts slightly. An element that is not an XSOS at all makes the cast throw a ClassCastException today, and I keep that cast, so it still throws. On update, however, the present loop has already queued the inserts for the elements before the bad one, whereas the new code builds the full list first and so queues none of them. I consider that acceptable, since a half-filled queue after an exception is of no use to anyone. It also means the comment on vecStudents, which says any other element is skipped, is too generous, so I move the exact rule to the method that applies it.

For callers nothing else moves. The new methods and constants are private, and no public signature changes. The exam screen fills an existing allocation through setVecStudents and the other setters and flags a newly built one with NEW_FLAG; both uses compile as they do now. setFlag still reads vecStudents and getID() at the moment it is called, so values set beforehand are picked up as before. The description at the top of the class gains a line saying that both paths draw on the same source.

A test should pin the exact strings, because the aim is that they do not change. I would build an allocation with an Apprentice, a SchoolClass, a null and some other XSOS, and compare the last two queued statements with the texts above. Then I would do the same after setFlag(UPDATE_FLAG) with a known ID, and once more with a null list to see that no child insert appears. Comparing the two paths after replacing <LASTINSERT> with the real ID would guard the very agreement this work is about.

@@ -2,8 +2,9 @@
  * Models one exam allocation, which links an exam, room, teacher, time and date with apprentices
  * and school classes, and turns it into SQL statements in the inherited statement list. The
  * constructor queues the insert statements. setFlag with UPDATE_FLAG queues an update that
- * rewrites the child rows from the current fields. setResponse fills this object, or its result
- * list, from a query.
+ * rewrites the child rows from the current fields. Both take the child row inserts from
+ * childRowInserts and differ there only in the allocation ID they hand over. setResponse fills
+ * this object, or its result list, from a query.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -18,8 +19,21 @@
 public class ExamAllocation extends AbstractXSOS<ExamAllocation> 
 {
 	/**
-	 * Mixed list in which only Apprentice and SchoolClass elements produce child rows and any
-	 * other element is skipped; null means no child rows.
+	 * Stands for the allocation ID in child rows that are queued together with the main insert,
+	 * when the allocation has no ID of its own yet.
+	 */
+	private static final String LAST_INSERT = "<LASTINSERT>";
+	
+	/**
+	 * Openings of the child row inserts. The allocation ID always comes first, followed by the
+	 * ID of the entry.
+	 */
+	private static final String STUDENT_INSERT = "INSERT INTO examallocationstudent (IDexamallocation, IDstudent)";
+	private static final String CLASS_INSERT = "INSERT INTO examallocationclass (IDexamallocation, IDclass)";
+	
+	/**
+	 * Mixed list of the entries that take part in the exam; childRowInserts decides which of
+	 * them produce child rows. Null means no child rows.
 	 */
 	private Vector<?> vecStudents;
 	private String roomID,examID,teacherID,time,date;
@@ -48,17 +62,8 @@
 		statements.add("INSERT INTO examallocation (IDexam, IDroom, IDteacher, Time, Date) VALUES ("+examID+", "+roomID+", "+teacherID+", '"+escapeSql(time)+"', '"+escapeSql(date)+"')");
 		statements.add("SAVE_LAST_INSERT_ID()");								// USED FOR THE INSERT IN examallocationstudent AND examallocationclass
 		
-		if(vecStudents!=null)
-		{
-			for(int i=0;i<vecStudents.size();i++)
-			{
-				XSOS<?> xsos = (XSOS)vecStudents.get(i);
-				if(xsos instanceof Apprentice)
-					statements.add("INSERT INTO examallocationstudent (IDexamallocation, IDstudent) VALUES (<LASTINSERT>, "+xsos.getID()+")");						
-				else if(xsos instanceof SchoolClass)
-					statements.add("INSERT INTO examallocationclass (IDexamallocation, IDclass) VALUES (<LASTINSERT>, "+xsos.getID()+")");					
-			}	
-		}
+		// The main row has no ID yet, so the child rows carry the last-insert marker.
+		statements.addAll(childRowInserts(vecStudents, LAST_INSERT));
 	}
 	
 	public void setFlag(int flag)
@@ -76,16 +81,12 @@
 			super.addStatement("DELETE FROM examallocationclass WHERE ID"+getTableName()+" = "+getID(), false);																															// DELETE ALL FOR IDexamallocation
 			
 			// INSERT NEW ALLOC BASED ON THE VECTOR OF THIS OBJECT!
-			if(vecStudents!=null)
-			for(int i=0;i<vecStudents.size();i++)
+			// The allocation ID is already known on update, so child rows use getID() instead of
+			// the last-insert marker.
+			Vector<String> inserts = childRowInserts(vecStudents, getID());
+			for(int i=0;i<inserts.size();i++)
 			{
-				// The allocation ID is already known on update, so child rows use getID() instead
-				// of the last-insert marker.
-				XSOS<?> xsos = (XSOS)vecStudents.get(i);
-				if(xsos instanceof Apprentice)
-					super.addStatement("INSERT INTO examallocationstudent (IDexamallocation, IDstudent) VALUES ("+getID()+", "+xsos.getID()+")", false);					
-				else if(xsos instanceof SchoolClass)
-					super.addStatement("INSERT INTO examallocationclass (IDexamallocation, IDclass) VALUES ("+getID()+", "+xsos.getID()+")", false);						
+				super.addStatement(inserts.get(i), false);
 			}																												
 		}
 	}
@@ -96,6 +97,45 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Builds the insert statements for all child rows of one allocation, in list order. Entries
+	 * without a child table, and null entries, are skipped.
+	 *
+	 * @param entries list of XSOS objects; null gives no statements
+	 * @param allocationID ID of the allocation, or LAST_INSERT while it has none
+	 * @return the statements, never null
+	 */
+	private static Vector<String> childRowInserts(Vector<?> entries, String allocationID)
+	{
+		Vector<String> inserts = new Vector<String>();
+		if(entries == null)
+			return inserts;
+		
+		for(int i=0;i<entries.size();i++)
+		{
+			XSOS<?> xsos = (XSOS)entries.get(i);
+			String head = childInsertHead(xsos);
+			if(head != null)
+				inserts.add(head+" VALUES ("+allocationID+", "+xsos.getID()+")");
+		}
+		return inserts;
+	}
+	
+	/**
+	 * Chooses the child table by the kind of entry: an Apprentice becomes a student row, a
+	 * SchoolClass a class row.
+	 *
+	 * @return the opening of the insert, or null if the entry has no child table
+	 */
+	private static String childInsertHead(XSOS<?> xsos)
+	{
+		if(xsos instanceof Apprentice)
+			return STUDENT_INSERT;
+		if(xsos instanceof SchoolClass)
+			return CLASS_INSERT;
+		return null;
 	}
 	
 	public String getDate(){return this.date;}
